When sharing a project fails, the app only learns that something went wrong. It does not learn which project failed, or whether the export broke, the connection timed out or the server refused the file. A successful share does not name its project either, so the returned partial URL cannot be matched to one. If the exported file is missing at upload time, nothing is announced and sharing stays marked as running. Every success or error broadcast should name its project, errors should also give a distinguishable cause plus the HTTP status when the server answered, and a missing file should end the share as an error.

I start from what a receiver can learn today. A success arrives as STATUS_SHARED with one extra, PROJECT_URL_PARTIAL_PARAM, holding the server's response body. A failure arrives as STATUS_ERROR with no extras at all, whether the export or the upload went wrong. The comment beside the success extra says receivers store the partial URL for later updates of this project, yet the intent never says which project that is.

The receiver therefore has to remember what it asked for and assume the next broadcast answers that request. With a single share and a screen that stays open this works. With two requests close together, or a screen recreated while an upload runs, the assumption is fragile. Export results come back through a handler and the HTTP result through another callback, so outcomes are probably not tied to the order of the requests. Storing a partial URL against the wrong project would be a quiet and unpleasant mistake.

The failure side loses information the service already holds. In onFailure the code tells a ConnectTimeoutException cause apart from everything else, but only to choose a log line, and then it sends the same bare intent. The statusCode argument is not used there at all. A user who could simply try again on a better network gets the same message as one whose file the server rejects.

There is also one failure with no outcome. If params.put throws FileNotFoundException, the catch block writes a log line and stops there. The running status was set before the export, and nothing in that block clears it, so the share appears to go on indefinitely. The class comment promises that any failure broadcasts STATUS_ERROR, so this path breaks the stated contract. It belongs in the same piece of work, because a cause for each failure means little if one failure is silent.

The awkward part is naming the project when the export fails. onExportError takes no arguments, and the service itself is the handler, so at that moment it has no project name to hand. The obvious shortcut is to keep the name in a field set by onHandleIntent. I decide against it: if the exporter works asynchronously, a second request can overwrite the field before the first one reports, and the error would then name the wrong project. That is exactly the confusion I want to remove.

Instead I give each export its own handler, an anonymous OnMapProjectExportedHandler created in onHandleIntent. There projectName is already a final local, so the handler captures the right value for its own request whenever the callback comes. The service class then no longer needs to implement the interface, and its two callback methods move into that handler. The exporter should only care about the interface type, and I expect nothing else treats the service as a handler, but a full build should confirm both.

For the cause I add an extra to STATUS_ERROR instead of new broadcast actions. Separate actions such as one for timeouts would make every receiver registered for STATUS_ERROR miss those failures until it was updated. With an extra, the action string stays "sharingError", existing receivers keep working unchanged, and those that want detail can read it. The same holds for the project name, which reuses the PROJECT_NAME_PARAM key that the request already uses, so one key means one thing in both directions.

I settle on five causes, each matching a branch the service can really distinguish: the export failed, the exported file is missing, the connection timed out, the server answered with a failure, and any other connection problem. The timeout cause uses the same check on error.getCause() that selects the log line today, so the log and the broadcast cannot disagree. I do not widen it to read timeouts; such a failure probably arrives without a status and is then reported as a general connection failure, which is still true.

To separate a server refusal from a connection problem I look at statusCode. A positive value means there was an HTTP response, while the library probably passes zero when it never got one. I prefer this to testing responseBody, because a server can refuse with an empty body, and that would be misread as a network fault. The body is still logged when present, exactly as before. The numeric status goes into the intent only when it is positive, so a receiver never sees a meaningless zero.

Take a project called "forest" whose upload the server answers with 413 and a short body. Under the present lines the body is logged and a STATUS_ERROR intent with no extras goes out. Under the new lines the body is still logged, and the same action carries "forest" as the project name, "serverRefused" as the reason and 413 as the HTTP status. A receiver can now say the server refused that particular project instead of showing a generic failure.

Now take "forest" again, with its exported file gone by the time the request is built. Today the catch block logs that the file cannot be uploaded, sends nothing, and leaves the running status set. With the change the log line stays, the status is marked stopped, and STATUS_ERROR goes out with "forest" and "fileMissing". No HTTP status is attached, because no request was made. I do not try to delete the file on this path, since its absence is the very reason for the failure.

All error intents go through one small method, broadcastError, which takes the project name, the reason and the status. That keeps the extras consistent across the three failing places and leaves no path that forgets one. I deliberately keep it to broadcasting only. On an export failure the status is marked stopped before the broadcast, while after a failed upload the broadcast comes first and the file is deleted afterwards. Folding the status call into the helper would silently change one of those orders for no benefit.

A few details follow. The projectName parameter of uploadFile must become final so the response handler can use it, which matters for the older language levels Android projects often target. The upload keeps using the name the exporter hands back, as it does now; that is probably the requested name, and worth a quick check. The class comment also needs to describe the new extras and the missing file case, so that its contract is accurate again.

A test should pin down each outcome by its extras. An export error has to name the requested project, even when a second request has begun in the meantime. A failure with a positive status should carry the server reason and that status; one with status zero should carry the connection reason and no status extra. A ConnectTimeoutException cause should yield the timeout reason. The missing file case should produce exactly one error broadcast and a stopped status. Finally, a success should carry both the project name and the unchanged response body.

@@ -1,9 +1,11 @@
 /*
  * Shares a map project in the background: it exports the named project to a file, uploads that
  * file over HTTP and reports the outcome as a local broadcast. The service is marked running
- * before the export starts, and stopped when the export fails or the upload finishes either way. A
- * successful upload broadcasts STATUS_SHARED carrying the server's response body, and any failure
- * broadcasts STATUS_ERROR. The exported file is deleted after the upload succeeds or fails.
+ * before the export starts, and stopped when the export fails, the exported file is missing or the
+ * upload finishes either way. A successful upload broadcasts STATUS_SHARED carrying the project
+ * name and the server's response body. Any failure broadcasts STATUS_ERROR carrying the project
+ * name, the reason and, when the server answered, the HTTP status. The exported file is deleted
+ * after the upload succeeds or fails.
  */
 package pl.com.norveno.android.libs.mlasextension.sync;
 
@@ -27,12 +29,26 @@
 import pl.com.norveno.android.libs.mlasextension.R;
 import pl.com.norveno.android.services.ServiceStatusPersister;
 
-public class DatabaseShareService extends IntentService implements MapProjectExporter.OnMapProjectExportedHandler {
+public class DatabaseShareService extends IntentService {
 
 	public static final String PROJECT_NAME_PARAM = "projectName";
 	public static final String PROJECT_URL_PARTIAL_PARAM = "projectUrlPartial";
 	public static final String STATUS_SHARED = "shared";
 	public static final String STATUS_ERROR = "sharingError";
+
+	/**
+	 * Extra of STATUS_ERROR telling why sharing failed, one of the ERROR_REASON values below.
+	 */
+	public static final String ERROR_REASON_PARAM = "errorReason";
+	/**
+	 * Extra of STATUS_ERROR with the HTTP status, present only when the server answered.
+	 */
+	public static final String ERROR_HTTP_STATUS_PARAM = "errorHttpStatus";
+	public static final String ERROR_REASON_EXPORT = "exportFailed";
+	public static final String ERROR_REASON_FILE_MISSING = "fileMissing";
+	public static final String ERROR_REASON_CONNECT_TIMEOUT = "connectTimeout";
+	public static final String ERROR_REASON_SERVER = "serverRefused";
+	public static final String ERROR_REASON_CONNECTION = "connectionFailed";
 	
 	private static final String TAG = DatabaseShareService.class.getSimpleName();
 	
@@ -53,28 +69,40 @@
 		if (projectName != null) {
 			ServiceStatusPersister.setShareServiceRunning(this);
 			Log.d(TAG, "Exporting project "+projectName);
-			// Results arrive through onMapProjectExported or onExportError, because this service
-			// is passed as the handler.
-			MapProjectExporter.export(projectName, this);
+			// Each export gets its own handler, so an export error, which comes without a project
+			// name, is still reported for the right project.
+			MapProjectExporter.export(projectName, new MapProjectExporter.OnMapProjectExportedHandler() {
+				@Override
+				public void onMapProjectExported(String exportedName, File exportedFile) {
+					Log.d(TAG, "Project exported, uploading to server");
+					uploadFile(exportedName, exportedFile);
+				}
+
+				@Override
+				public void onExportError() {
+					ServiceStatusPersister.setShareServiceStopped(DatabaseShareService.this);
+					broadcastError(projectName, ERROR_REASON_EXPORT, 0);
+				}
+			});
 		} else {
 			Log.w(TAG, "No project name, ignoring");
 		}
 	}
 
-	@Override
-	public void onMapProjectExported(String projectName, File exportedFile) {
-		Log.d(TAG, "Project exported, uploading to server");
-		uploadFile(projectName,exportedFile);
-	}
-
-	@Override
-	public void onExportError() {
-		ServiceStatusPersister.setShareServiceStopped(this);
+	/**
+	 * Announces a failed share. A statusCode of 0 means that there was no answer from the server.
+	 */
+	private void broadcastError(String projectName, String reason, int statusCode) {
 		final Intent intent = new Intent(STATUS_ERROR);
+		intent.putExtra(PROJECT_NAME_PARAM, projectName);
+		intent.putExtra(ERROR_REASON_PARAM, reason);
+		if (statusCode > 0) {
+			intent.putExtra(ERROR_HTTP_STATUS_PARAM, statusCode);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
-	private void uploadFile(String projectName, final File zipFile) {
+	private void uploadFile(final String projectName, final File zipFile) {
 		// 20 × 60 × 1000 = 1,200,000 ms, which allows time to upload large project archives.
 		client.setTimeout(20*60*1000); // 20 min timeout
 		// Set proper URL
@@ -107,6 +135,7 @@
 			    	// The response body is the partial URL that receivers store for later updates
 			    	// of this project.
 			    	intent.putExtra(PROJECT_URL_PARTIAL_PARAM, new String(responseBody));
+			    	intent.putExtra(PROJECT_NAME_PARAM, projectName);
 			    	LocalBroadcastManager.getInstance(DatabaseShareService.this).sendBroadcast(intent);
 			    	zipFile.delete();
 					ServiceStatusPersister.setShareServiceStopped(DatabaseShareService.this);
@@ -115,19 +144,26 @@
 			    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			    	// A connection timeout is logged as such; otherwise the server's body is
 			    	// logged when one is present.
+			    	final String reason;
 			    	if (error.getCause() instanceof ConnectTimeoutException) {
 			    		Log.e(TAG, "Connection timeout");
-			    	} else if (responseBody != null) {
-			    		Log.e(TAG, new String(responseBody));
+			    		reason = ERROR_REASON_CONNECT_TIMEOUT;
+			    	} else {
+			    		if (responseBody != null) {
+			    			Log.e(TAG, new String(responseBody));
+			    		}
+			    		reason = statusCode > 0 ? ERROR_REASON_SERVER : ERROR_REASON_CONNECTION;
 			    	}
-			    	final Intent intent = new Intent(STATUS_ERROR);
-			    	LocalBroadcastManager.getInstance(DatabaseShareService.this).sendBroadcast(intent);
+			    	broadcastError(projectName, reason, statusCode);
 			    	zipFile.delete();
 					ServiceStatusPersister.setShareServiceStopped(DatabaseShareService.this);
 			    }
 			});
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "Cannot upload file: "+zipFile.getName()+" due to error: " + e.getMessage());
+			// No request was made, so the response handler will not report this failure.
+			ServiceStatusPersister.setShareServiceStopped(this);
+			broadcastError(projectName, ERROR_REASON_FILE_MISSING, 0);
 		}
 	}
 }
